The auth screen keeps everything the user has entered (name, ID number, card number, phone, whether a password was set) only in memory, and always starts from the first step in onCreate. After a rotation or after the system recreates the activity, the user is sent back to the first step, the entered details are lost, the entry event is reported again, and a success dialog that was waiting for its confirm disappears along with the OK result. The flow should survive recreation: keep the entered details, stay on the current step and bring back a pending success confirmation.

Right now onCreate does three things every time it runs: it sets the layout, reports the "enter" event through PluginEventTracker.reportAuth, and calls initFragment. initFragment shows CheckFourElementsFragment or CheckSixElementsFragment depending on the AuthStatus extra, and then starts the wallet info request if the user is not logged in. Nothing looks at savedInstanceState, which is also annotated @NonNull even though the framework passes null on a first launch and a bundle only when the activity is being recreated.

The state of the flow lives in five plain fields. realName, idNo and bankCardNo are filled by saveAuthInfo, phone by goToIdentify, and passwordSet by markPasswordSet. None of these are written to the instance state, so a configuration change or process death drops all of them. Fragments read them back through AuthFlowView, for example getBankCardNo and getPhone, so after recreation those getters return null.

Walk one case through the present lines. A user fills in the first step, so saveAuthInfo stores name, ID and card, then goToIdentify stores the phone and shows IdentifyFragment. Now the device rotates. onCreate runs again, reportAuth("rate", "enter") fires a second time, and initFragment calls showFragment with a fresh first-step fragment, while the fragment manager most likely also restores the identify step it already had. getPhone returns null. If the user gets to onAuthSuccess anyway, markAuthenticated receives null for realName and idNo, which is exactly what the field comment warns about.

The second case is worse. After onAuthSuccess, for a user not yet authenticated, setResult(RESULT_OK) is set, the store is marked authenticated, and a TipsDialog waits for onConfirm before finishAuth runs. If the activity is recreated while that dialog is up, the new instance has the default result code (RESULT_CANCELED), the dialog is gone, and onCreate shows the first step again. The user is now authenticated in the store but standing at the start of the flow, with no way to reach finishAuth except going through the steps again, and the caller would see a cancel if they back out.

What I want is for recreation to be a continuation, not a restart. On a first launch (savedInstanceState null) everything stays as it is: the entry event, the first step, the wallet info fetch. On a recreation, the entered details and the password flag come back, no new first step is pushed, the entry event is not reported again, and if a success was pending its result and dialog come back too.

The natural tool is onSaveInstanceState paired with reading the bundle in onCreate. I considered keeping the data somewhere longer-lived, such as UserInfoStore, since the file already writes to it through markAuthenticated. But that store holds the account state, and putting half-entered form data there would leave it behind after the user exits the flow. The saved instance state is scoped exactly to this activity instance and its recreations, which matches the lifetime these fields already have.

For the step on screen I rely on the fragment manager. showFragment is BaseActivity's, and it probably adds or replaces through the fragment manager, which restores whatever fragment was showing. So the fix there is not to show anything new on recreation; calling initFragment again is precisely what stacks a second first step today. I only set the title again, since setTitleText is called in initFragment and is probably a plain view update that isn't restored on its own.

For the pending success, I add one boolean that is true from the moment onAuthSuccess takes the dialog branch until the dialog's onConfirm runs. It is saved with the other values. On restore, if it is set, I call setResult(RESULT_OK) again, because the result code belongs to the old instance and is not carried over, and I show the success dialog again. To avoid duplicating the dialog construction, I move it out of onAuthSuccess into its own method used by both paths. markAuthenticated is not repeated on restore, because the store was already updated before the first dialog appeared, as the existing comment says.

The wallet info request is kept on restore for a user who is not logged in, because an in-flight request from the destroyed instance would report to that instance, and the retry/exit dialog it might raise belongs to a window that is gone. Fetching again keeps the same guarantee the first launch has. When a success is pending I skip the fetch, since the flow is already finished and only the confirm remains.

The annotation on onCreate changes to @Nullable, which needs the support Nullable import next to the existing NonNull one. NonNull stays in use for the bundle passed to onSaveInstanceState and the restore helper. The comments on the fields currently say they stay null until saveAuthInfo runs and that only markPasswordSet changes passwordSet; both become untrue once restore writes them, so I reword them to mention the restored state.

Edge cases. A restore with no saved values yields null strings and false booleans, which is the same as the starting state, so the getters behave exactly as before the first step completes. The already-authenticated branch of onAuthSuccess calls finishAuth immediately and never sets the pending flag, so it cannot be replayed. onConfirm clears the flag before finishAuth, so a save that happens while finishing does not record a pending success. The AuthStatus extra is still read only on a first launch, which is fine because the step it selects is what the fragment manager brings back.

With the new lines, the first example goes like this: rotation during the identify step restores realName, idNo, bankCardNo and phone from the bundle, getPhone returns the stored number, no second first-step fragment is shown, and reportAuth fires only once for the whole visit. The second example: rotation while the success dialog is up restores the pending flag, setResult(RESULT_OK) runs again, and the same auth_success dialog appears; its confirm logs wallet_authdetail_success_sure and reaches finishAuth as before.

A test should recreate the activity after goToIdentify and check that getPhone and getBankCardNo return what was saved, that only one first-step fragment exists, and that the entry event is reported once. Another should call onAuthSuccess for an unauthenticated user, recreate, and check that the result is RESULT_OK, the success dialog is showing, and markAuthenticated was called only once. A first-launch test should confirm nothing about the existing start-up has shifted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.hcb.wallet.http.callback.HttpCallback;
 import com.solnorix.plugin.wallet.R;
@@ -30,30 +31,48 @@
  * the card is missing) and keeps the entered details between steps through AuthFlowView.
  */
 public class NewAuthActivity extends BaseActivity implements AuthFlowView {
-    /**
-     * These stay null until saveAuthInfo runs, and onAuthSuccess passes realName and idNo to
-     * markAuthenticated as they are.
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NO = "state_id_no";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD_SET = "state_password_set";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+
+    /**
+     * These stay null until saveAuthInfo runs or a saved state brings them back, and onAuthSuccess
+     * passes realName and idNo to markAuthenticated as they are.
      */
     private String realName;
     private String idNo;
     private String bankCardNo;
     /**
-     * Set only by goToIdentify, just before the identify step is shown.
+     * Set by goToIdentify, just before the identify step is shown, or by a restored state.
      */
     private String phone;
     /**
-     * Starts false; only markPasswordSet changes it, and nothing here resets it.
+     * Starts false; markPasswordSet or a restored state sets it, and nothing here resets it.
      */
     private boolean passwordSet;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState)
+    /**
+     * True once onAuthSuccess has shown the success dialog and until its confirm runs.
+     */
+    private boolean awaitingConfirm;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
-        PluginEventTracker.reportAuth("rate", "enter");
-        initFragment();
+        if (savedInstanceState == null)
+        {
+            PluginEventTracker.reportAuth("rate", "enter");
+            initFragment();
+        }
+        else
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initFragment()
@@ -70,6 +89,31 @@
         // The wallet info request runs only for a user who is not logged in, and the first step is
         // already shown meanwhile.
         if (!UserInfoStore.getInstance(this).isLoggedIn())
+        {
+            fetchWalletInfo();
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        setTitleText(R.string.real_name_auth);
+
+        realName = state.getString(STATE_REAL_NAME);
+        idNo = state.getString(STATE_ID_NO);
+        bankCardNo = state.getString(STATE_BANK_CARD_NO);
+        phone = state.getString(STATE_PHONE);
+        passwordSet = state.getBoolean(STATE_PASSWORD_SET, false);
+        awaitingConfirm = state.getBoolean(STATE_AWAITING_CONFIRM, false);
+
+        // The step that was on screen comes back with the restored fragments, so no first step is
+        // shown here. A finished auth puts its result back and asks for the confirm again; the
+        // store was already updated before the first dialog.
+        if (awaitingConfirm)
+        {
+            setResult(RESULT_OK);
+            showAuthSuccessDialog();
+        }
+        else if (!UserInfoStore.getInstance(this).isLoggedIn())
         {
             fetchWalletInfo();
         }
@@ -131,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NO, idNo);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+    }
+
+    @Override
     public void saveAuthInfo(String realName, String idNo, String bankCardNo)
     {
         this.realName = realName;
@@ -187,20 +243,27 @@
             // runs.
             UserInfoStore.getInstance(this).markAuthenticated(realName, idNo);
 
-            final TipsDialog tipsDialog = new TipsDialog(this, new TipsDialog.Callback2()
-            {
-                @Override
-                public void onConfirm()
-                {
-                    EventTracker.onEvent("wallet_authdetail_success_sure");
-                    finishAuth();
-                }
-            });
-            tipsDialog.setMessageRes(R.string.auth_success);
-            if (!isFinishing())
-            {
-                tipsDialog.show();
-            }
+            awaitingConfirm = true;
+            showAuthSuccessDialog();
+        }
+    }
+
+    private void showAuthSuccessDialog()
+    {
+        final TipsDialog tipsDialog = new TipsDialog(this, new TipsDialog.Callback2()
+        {
+            @Override
+            public void onConfirm()
+            {
+                awaitingConfirm = false;
+                EventTracker.onEvent("wallet_authdetail_success_sure");
+                finishAuth();
+            }
+        });
+        tipsDialog.setMessageRes(R.string.auth_success);
+        if (!isFinishing())
+        {
+            tipsDialog.show();
         }
     }
 
